Reordering the date list floods the sync channel. The callback is invoked for every row a dragged item passes over, and each time it posts a SwapBar record for every row in the list. A single drag across several rows therefore sends the whole ranking several times, mostly with throwaway intermediate ranks. A drag that ends where it started still sends records even though nothing changed. The rank records should go out once per finished drag, carrying the final order, and only when that order differs from the order at the start of the drag.

Today all of the rank posting happens inside onMoved. That method moves the MarkDate within adapter.dates by bubbling it with adjacent swaps and calls notifyItemMoved. It then loops over the whole list and posts one ItemRecord("SwapBar", …) per row, with rank size minus index. The loop itself is correct. What is wrong is where it sits. The javadoc on onMove says it plainly: returning true accepts every target row, so onMoved runs for each row the drag crosses. onMoved is a per-step hook, not a drop hook.

Take a list [A, B, C, D] and drag A from the top to the bottom. onMoved fires three times, for 0→1, 1→2 and 2→3. Each call posts four records. That makes twelve SwapBar events. The first four carry the order [B, A, C, D] and the next four carry [B, C, A, D]. Only the last four carry the real result, [B, C, D, A], with ranks B=4, C=3, D=2, A=1. Whatever listens on the bus probably writes each record through to storage or a server, so eight of those twelve writes are wasted, and for a moment they store a ranking the user never chose. Now drag A down one row and back up before letting go. onMoved fires twice and posts eight records. The last four restore the original ranks, so everything ends where it began, yet eight events were sent for a no-op.

The natural end-of-drag hook is already in the class. clearView runs when the interaction finishes, and the class uses it to undo the tint that onSelectedChanged applies. That is where the ranks belong. I move the posting loop, unchanged in content and rank formula, into a private helper, postRanks, and call it from clearView. onMoved keeps only the list reordering and the adapter notification.

Posting unconditionally in clearView would still send records for the drag-and-return case, and for a press that starts a drag but never crosses a row. clearView also runs for a plain release with no move at all. So I need the order as it was when the drag began. onSelectedChanged already receives ACTION_STATE_DRAG when the drag starts. At that moment I copy adapter.dates into a new ArrayList and keep it in a private field. In clearView I take that snapshot, clear the field, compare it with the current list and post only if they differ. That needs java.util.ArrayList and java.util.List imported next to the existing Collections import.

I considered a simple boolean set in onMoved instead of a snapshot. It is smaller, but it cannot tell a drag that came back to its origin from one that really changed the order. The snapshot handles both. It also costs one shallow list copy per drag, which is negligible next to the bus traffic it saves. I compare by reference in a small orderDiffers helper rather than with List.equals. A drag never creates or replaces MarkDate objects, it only reorders the same instances. If MarkDate ever overrides equals on its fields, two distinct rows with equal content could otherwise look unchanged when they swap. A size mismatch counts as a difference, so a list that changed under the drag is still posted rather than silently skipped.

The snapshot field is set only in the ACTION_STATE_DRAG branch and cleared at the start of clearView's bookkeeping. A stale snapshot therefore cannot leak from one drag into the next. If clearView runs without a preceding drag start, the field is null and nothing is posted. The existing tint branch in onSelectedChanged stays as it is. I add the snapshot as a separate condition because it must react only to the drag state, not to any non-idle state, even though swiping is disabled by the movement flags today.

For the adapter I follow what onMoved already does: read dateFragment.markAdapter and pass it to Logger.checkNotNull. When a drag starts or ends, the list is on screen, so the adapter is set, and this keeps the style uniform.

Several comments have to follow the code. The file header says that on a drop onMoved moves the item and then posts the records. That becomes a description of onMoved reordering per crossed row and clearView posting once when the order changed. The comment about rank size minus index moves with the loop onto postRanks, since it still describes exactly that formula. The onMove javadoc gains a note that the ranks wait for clearView. In onMoved I replace the removed loop with a short comment saying why nothing is posted there. I leave the positions logic, the bubble swaps and the call to super.onMoved alone. They are not part of this problem, and the order of notifyItemMoved before super.onMoved stays as it is.

Under the new lines, the [A, B, C, D] drag of A to the bottom produces no events during the three onMoved calls. When the row is released, clearView finds the snapshot [A, B, C, D], sees that position 0 now holds B, and posts four records: B with "4", C with "3", D with "2", A with "1". These are the same four records the present code sends last. The down-and-back drag produces no events at all, because the snapshot and the final list match element for element.

One behaviour a listener could notice: records now arrive after the drop animation, when clearView runs, rather than while the finger is still moving. A consumer that relied on live intermediate ranks would see only the final one. Since the intermediate ranks are never a state the user commits to, this is the intended outcome. The record format, the "SwapBar" key, the four field getters and the rank strings are untouched, so nothing stored or sent changes shape.

A test should drive the callback with a fake adapter list. It should call onSelectedChanged with ACTION_STATE_DRAG, then several onMoved steps, then clearView, and assert that exactly size-many SwapBar records were posted with the final ranks. A second case should move a row away and back and assert that none were posted. A third should call clearView with no drag start and assert silence. A fourth should run two drags back to back and check that the second drag's comparison uses its own starting order, not the first drag's.

@@ -1,8 +1,9 @@
 /*
  * Drag handler for the date list: rows can be dragged in all four directions, the held row is
- * tinted while dragged, and its background goes back to transparent when released. On a drop,
- * onMoved moves the MarkDate within the adapter's list and notifies the adapter. It then posts one
- * SwapBar ItemRecord per row, carrying the row's four fields and its new rank.
+ * tinted while dragged, and its background goes back to transparent when released. While a row is
+ * dragged, onMoved moves the MarkDate within the adapter's list and notifies the adapter for each
+ * row it crosses. When the drag ends and the order differs from the one at its start, clearView
+ * posts one SwapBar ItemRecord per row, carrying the row's four fields and its new rank.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 
 import com.fenvilia.lingxi.bean.MarkDate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.markdown.list.MarkDateAdapter;
 
@@ -30,6 +33,9 @@
 
 public final class MarkDateSwipeCallback extends ItemTouchHelper.Callback {
     public final BarListFragment dateFragment;
+
+    // Order of the list when the current drag began, or null when no drag is active.
+    private List<MarkDate> orderAtDragStart;
 
     public MarkDateSwipeCallback(BarListFragment fragment) {
         this.dateFragment = fragment;
@@ -42,6 +48,16 @@
         super.clearView(recyclerView, viewHolder);
         // Runs when the drag ends and undoes the background set in onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // The ranks are posted once per drag, here, and only if the drop changed the order.
+        List<MarkDate> startOrder = this.orderAtDragStart;
+        this.orderAtDragStart = null;
+        if (startOrder != null) {
+            MarkDateAdapter adapter = this.dateFragment.markAdapter;
+            Logger.checkNotNull(adapter);
+            if (orderDiffers(startOrder, adapter)) {
+                postRanks(adapter);
+            }
+        }
     }
 
     @Override
@@ -85,19 +101,8 @@
             Collections.swap(adapter.dates, fromPosition, toPosition);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
-        int index = 0;
-      
-        // Every row is posted with rank size minus index, so in a list of 3 the rows get 3, 2 and
-        // 1 and the first row has the highest rank.
-        while (index < adapter.dates.size()) {
-            EventBus.getDefault().post(new ItemRecord("SwapBar",
-                    adapter.dates.get(index).getVi1(),
-                    adapter.dates.get(index).getV3(),
-                    adapter.dates.get(index).getV2(),
-                    adapter.dates.get(index).getV4(),
-                    TextBuilder.of("").append(adapter.dates.size() - index).toString()));
-            index++;
-        }
+        // No ranks are posted here: this runs for every row the drag crosses, so the ranks wait
+        // for clearView and go out once with the final order.
         super.onMoved(recyclerView, srcHolder, fromPos, targetHolder, toPos, x, y);
     }
 
@@ -108,6 +113,12 @@
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             View view = viewHolder.itemView;
             view.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+        }
+        // A new drag remembers the order it starts from, so clearView can tell whether it changed.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            MarkDateAdapter adapter = this.dateFragment.markAdapter;
+            Logger.checkNotNull(adapter);
+            this.orderAtDragStart = new ArrayList<MarkDate>(adapter.dates);
         }
     }
 
@@ -128,11 +139,41 @@
     }
 
     /**
-     * Returning true accepts every target row, so onMoved runs for each row the drag crosses.
+     * Returning true accepts every target row, so onMoved runs for each row the drag crosses. The
+     * ranks are not posted per step; clearView posts them once when the drag ends.
      */
     @Override 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Logger.checkNotNullParameter(recyclerView, "recyclerView");
         return true;
     }
+
+    // Compares by reference: a drag keeps the same MarkDate objects in the list and only changes
+    // their positions.
+    private static boolean orderDiffers(List<MarkDate> startOrder, MarkDateAdapter adapter) {
+        if (startOrder.size() != adapter.dates.size()) {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i) != adapter.dates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every row is posted with rank size minus index, so in a list of 3 the rows get 3, 2 and
+    // 1 and the first row has the highest rank.
+    private static void postRanks(MarkDateAdapter adapter) {
+        int index = 0;
+        while (index < adapter.dates.size()) {
+            EventBus.getDefault().post(new ItemRecord("SwapBar",
+                    adapter.dates.get(index).getVi1(),
+                    adapter.dates.get(index).getV3(),
+                    adapter.dates.get(index).getV2(),
+                    adapter.dates.get(index).getV4(),
+                    TextBuilder.of("").append(adapter.dates.size() - index).toString()));
+            index++;
+        }
+    }
 }
